The connection-error dialog and the network callback setup in ConnectivityCheck carry more boilerplate than they need. The OK button has a listener whose only job is to dismiss the dialog, which the dialog already does by itself. The Retry button and the finish-on-dismiss handling are two anonymous classes that each end by finishing the activity. The connectivity service lookup and its cast are written out twice. This should be simpler to read and change, and it must behave exactly as before for every combination of finishOnDismiss and offerRetry.

Right now showConnectionError builds its dialog with three anonymous listener classes. The positive "OK" button gets a DialogInterface.OnClickListener that calls dialog.dismiss(). When offerRetry is set, the negative "Retry" button gets a second OnClickListener that starts the activity again with new Intent(activity.getIntent()) and then calls activity.finish(). When finishOnDismiss is set, an OnDismissListener calls activity.finish(). Apart from these, the method only chains the builder calls and returns b.show().

The OK listener does nothing useful. An AlertDialog dismisses itself after any of its buttons is clicked, whether or not a listener is attached, and setPositiveButton accepts a null listener. Calling dialog.dismiss() inside the listener only triggers a dismissal that happens anyway, and a second dismiss on a dialog that is already closing does nothing. Passing null keeps the button, keeps its "OK" label and keeps its effect, and it removes six lines of ceremony.

The other two listeners differ only in whether they restart the activity before they finish it. I want one small private static nested class that implements both DialogInterface.OnClickListener and DialogInterface.OnDismissListener. It holds the activity and a restart flag, and both callbacks route to a single method. That method starts the activity from a copy of its own intent when restart is true, then always calls activity.finish(). The Retry button gets an instance with restart true. The dismiss listener gets an instance with restart false. The restart step then lives in one place, next to the finish that has to follow it.

I considered a private static helper that returns an anonymous listener, or two helpers, one per interface. Either would still need two anonymous bodies, because the two interfaces have different method signatures. A single class that implements both keeps one body for the actual behaviour, and the two callback methods are one-line forwards. I keep the file's style of explicit classes with @Override rather than switching to lambdas, since nothing in the file uses them. The class is private, so no caller sees a new name.

The second duplication is the service lookup. Both isConnected and startServiceIfNeeded write (ConnectivityManager) x.getSystemService(Context.CONNECTIVITY_SERVICE) inline, and the second does it inside a long chained registerDefaultNetworkCallback line. A private static connectivityManager(Context) helper gives both places the same one-word call and shortens that chained line. isConnected still passes ctx and startServiceIfNeeded still passes the application context app, so each queries the same service object as before.

The order of effects has to stay the same. Take an activity showing the dialog with finishOnDismiss true and offerRetry true, where the user taps Retry. Today the Retry listener starts a new activity from a copy of the intent and finishes the current one. The dialog then dismisses itself and the dismiss listener calls finish a second time, which is harmless. With the new lines, the restart-true instance's onClick does the same start and finish, and then the restart-false instance's onDismiss calls finish once more. That is the same sequence of calls. Now take finishOnDismiss false and offerRetry false, where the user taps OK. Today the listener dismisses the dialog, the framework's own dismissal is a no-op, no dismiss listener is set, and the activity stays. With null as the listener the framework dismisses it once and the activity stays. Dismissing with the back key behaves the same in both versions, because it never touched the OK listener.

Other edge cases: when only offerRetry is set and the user taps OK or cancels, nothing finishes the activity, now as before, because no dismiss listener is registered. When only finishOnDismiss is set, every way of closing the dialog finishes the activity once. The javadoc on showConnectionError says that Retry restarts with a copy of the intent and that any dismissal, OK included, finishes when finishOnDismiss is set. Both statements stay true, so that comment needs no change. The returned AlertDialog is still whatever b.show() returns, so callers that keep the dialog see no difference.

isConnected keeps its order of calls: getActiveNetworkInfo, then getActiveNetwork, then getNetworkCapabilities, and then the listener is invoked synchronously with the same two booleans. Only the way it obtains cm changes. startServiceIfNeeded keeps its synchronized guard on registeredFor and its single registration per application context. The onAvailable callback still calls DownloadsManager.startServiceIfNeeded(app), so the comments there remain accurate.

Nothing outside the class has to change. Callers pass an activity, two strings and two booleans to showConnectionError and a context plus a ConnectivityDeterminedListener2 to isConnected, as they do now. The new helper and the nested class are private. No new imports are needed: Activity, Intent and DialogInterface are already imported and used.

A test would be worth having and probably needs Robolectric or an instrumented activity. For each of the four flag combinations it should show the dialog, click each button or cancel it, and assert how many times finish is requested and whether a new activity is started with an intent equal to the original. It should cover in particular that OK with finishOnDismiss false leaves the activity running and that Retry always starts a new activity. A second check could call startServiceIfNeeded twice with contexts sharing one application and confirm that only one callback is registered, which pins down that routing through connectivityManager did not disturb the guard.

@@ -25,12 +25,17 @@
 
 	private static Context registeredFor;
 
+	/** The connectivity service of the given context. */
+	private static ConnectivityManager connectivityManager(Context ctx) {
+		return (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	/**
 	 * Connected comes from the older active-network info, and captive from the active network's
 	 * capabilities. Both are false when there is no active network.
 	 */
 	public static void isConnected(Context ctx, ConnectivityDeterminedListener2 listener) {
-		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivityManager(ctx);
 		NetworkInfo info = cm.getActiveNetworkInfo();
 		Network n = cm.getActiveNetwork();
 		NetworkCapabilities nc = n == null ? null : cm.getNetworkCapabilities(n);
@@ -44,28 +49,12 @@
 	 */
 	public static AlertDialog showConnectionError(final Activity activity, String title, String body, boolean finishOnDismiss, boolean offerRetry) {
 		AlertDialog.Builder b = new AlertDialog.Builder(activity).setTitle(title).setMessage(body)
-				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
+				.setPositiveButton("OK", null);
 		if (offerRetry) {
-			b.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					activity.startActivity(new Intent(activity.getIntent()));
-					activity.finish();
-				}
-			});
+			b.setNegativeButton("Retry", new Finisher(activity, true));
 		}
 		if (finishOnDismiss) {
-			b.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					activity.finish();
-				}
-			});
+			b.setOnDismissListener(new Finisher(activity, false));
 		}
 		return b.show();
 	}
@@ -79,7 +68,7 @@
 			return;
 		}
 		registeredFor = app;
-		((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+		connectivityManager(app).registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
 			@Override
 			public void onAvailable(Network network) {
 				// Runs on a system callback thread. DownloadsManager.startServiceIfNeeded is
@@ -89,4 +78,35 @@
 			}
 		});
 	}
+
+	/**
+	 * Finishes the activity when the dialog is clicked or dismissed. With restart, it first starts
+	 * the activity again with a copy of its own intent.
+	 */
+	private static final class Finisher implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+		private final Activity activity;
+		private final boolean restart;
+
+		Finisher(Activity activity, boolean restart) {
+			this.activity = activity;
+			this.restart = restart;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			finish();
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			finish();
+		}
+
+		private void finish() {
+			if (restart) {
+				activity.startActivity(new Intent(activity.getIntent()));
+			}
+			activity.finish();
+		}
+	}
 }
